The journal-mode handling in the statement wrapper always reads column 0 as a string and then forces write-ahead logging on or off. When the statement reports no mode at all (it yields no columns, or the value in column 0 is SQL NULL), that missing answer is treated as "not wal". Write-ahead logging is then switched off, or the read fails. A missing answer should leave the database's logging setting exactly as it is. A real "wal" or non-"wal" result should keep working as today, and so should the method's return value.

Right now `applyJournalMode` runs `statement.applyJournalMode()`, keeps its boolean as `ret`, and reads `statement.getString(0)` without any check. The value goes straight into `StringsKt.w(journalMode, "wal")`. If that check passes, `database.db.enableWriteAheadLogging()` runs. In every other case, `database.db.disableWriteAheadLogging()` runs. Then `ret` is returned. Nothing in between asks whether a mode was actually reported.

That gap matters in two ways. The first is a statement that produces no result columns at all. Reading column 0 is then out of range, and the underlying statement probably either throws or hands back null. The second is a statement whose row holds SQL NULL in column 0. `getString(0)` then probably returns null, and that null reaches `StringsKt.w`. Whatever that check does with a null argument, the outcome is wrong. Either it fails outright, or it rejects the value and the code falls into the else branch. In the second case a database that is happily running in write-ahead mode gets it turned off because nothing was said.

"No answer" is not the same as "a non-wal answer". Disabling write-ahead logging is a real change to how the helper's db behaves, so it should only happen when the statement actually reports a mode other than wal. When there is no mode, the right move is to do nothing to the logging setting and let the statement's own result pass through.

I want the fix to stay inside the wrapper's job. The wrapper already has every tool it needs on `statement`: `getColumnCount()` tells me whether there is a column 0 at all, and `isNull(0)` tells me whether that column holds a value. Both are already forwarded elsewhere in the class, so using them here is consistent with how the rest of the file talks to the statement.

I considered gating on `ret` as well, on the idea that a false return means "no row". That rests on an assumption about what the statement's `applyJournalMode` reports, and I can't confirm it from this class alone. If that boolean means something else, gating on it could stop write-ahead logging from ever being adjusted. The column count and the null check describe the data directly, so they are the safer signal. `ret` keeps its current role as the value returned to the caller and nothing more.

To keep `applyJournalMode` readable I split it into two private pieces. One reads the reported mode and returns null when there is none. It checks `getColumnCount() <= 0` first so column 0 is never touched when it does not exist, and checks `isNull(0)` before calling `getString(0)`. The other takes a non-null mode and applies the existing `StringsKt.w(journalMode, "wal")` decision, enabling or disabling write-ahead logging exactly as today. `applyJournalMode` runs the statement, asks for the mode, returns `ret` early if the mode is null, and otherwise hands the mode to the second helper before returning `ret`.

I deliberately keep `StringsKt.w(journalMode, "wal")` exactly as it stands and do not reinterpret it. The behaviour for a real reported mode should not move at all. The only cases that change are the ones where nothing was reported.

Two examples. When the statement yields one column with the text "wal", the present lines read "wal", the check accepts it, and logging is enabled. The new lines see one column and no NULL, read "wal", pass it to the same check, and also enable logging; `ret` is returned unchanged. When the statement yields a row whose column 0 is NULL, the present lines pass null into `StringsKt.w`. The likely result is that `disableWriteAheadLogging()` runs, or the call fails. Under the new lines `isNull(0)` is true, no mode is read, neither enable nor disable is called, and `ret` is returned.

A third case is a statement with zero columns. Today `getString(0)` is still called. With the change, `getColumnCount()` returns 0, so the helper returns null before column 0 is ever touched, the logging setting stays as it was, and `ret` comes back as before.

The public surface does not change. `applyJournalMode` keeps its signature and still returns the statement's own result, not whether the logging setting moved. The binders, column readers, `reset`, `step` and `close` are untouched. The two new methods are private, so nothing outside the class can come to depend on them. The file already imports `kotlin.text.StringsKt`, and no new import is needed.

Two comments become inaccurate and need mending. The class-level description says the method reads the first column and then turns logging on or off to match. That should now also say the setting is left alone when no mode is reported. The comment inside `applyJournalMode` that introduces the read should mention the same. The existing comment that the result is the statement's own return value stays true and stays put.

A test for this should pin down four cases against a stub statement. Column 0 holding "wal" enables logging. Column 0 holding some other accepted mode string, such as "delete", disables it. Column 0 being NULL calls neither enable nor disable. Zero columns calls neither and never reads column 0. In every case the test should assert that the returned boolean equals what the stub's `applyJournalMode` returned, including when the stub returns false alongside a real mode, so the return value is proven to stay independent of the logging decision.

@@ -2,7 +2,8 @@
  * Adapts a SqlStatement to the CursorBase interface by forwarding binding, stepping, column reads,
  * reset and close to the wrapped statement. The one method with logic of its own is
  * applyJournalMode. It runs the statement, reads its first result column as the journal mode, and
- * then turns write-ahead logging on or off on the helper's db to match.
+ * then turns write-ahead logging on or off on the helper's db to match. When the statement reports
+ * no mode at all (no result column, or SQL NULL in it), the logging setting is left untouched.
  */
 package unnamed;
 
@@ -18,21 +19,42 @@
 
     @Override
     public boolean applyJournalMode() {
-        // The statement runs first so that column 0 holds the journal mode it reports before
-        // getString reads it.
+        // The statement runs first so that column 0 holds the journal mode it reports before it is
+        // read. A missing or NULL mode says nothing about the journal, so the helper's db keeps its
+        // current logging setting instead of being switched off.
         boolean ret = statement.applyJournalMode();
-        String journalMode = statement.getString(0);
+        String journalMode = readJournalMode();
+        if (journalMode == null) {
+            return ret;
+        }
 
-        // Write-ahead logging is enabled only when StringsKt.w accepts the mode against "wal". Any
-        // other mode disables it.
+        applyWriteAheadLogging(journalMode);
+
+        // The result is the statement's own return value, not whether the logging setting changed.
+        return ret;
+    }
+
+    /**
+     * Returns the journal mode reported in column 0, or null when the statement produced no
+     * result column or the column holds SQL NULL.
+     */
+    private String readJournalMode() {
+        if (statement.getColumnCount() <= 0 || statement.isNull(0)) {
+            return null;
+        }
+        return statement.getString(0);
+    }
+
+    /**
+     * Write-ahead logging is enabled only when StringsKt.w accepts the mode against "wal". Any
+     * other reported mode disables it.
+     */
+    private void applyWriteAheadLogging(String journalMode) {
         if (StringsKt.w(journalMode, "wal")) {
             database.db.enableWriteAheadLogging();
         } else {
             database.db.disableWriteAheadLogging();
         }
-
-        // The result is the statement's own return value, not whether the logging setting changed.
-        return ret;
     }
 
     @Override
